A QaDropdownItem can only show its label and one icon at the start. A menu therefore has no way to put a check mark on the current choice or an arrow on an entry that leads further. Let an item optionally show a second icon at its end, inset like the leading one, with an optional description for accessibility services. Existing items must look and behave as they do today.

QaDropdownItem takes a text, an icon painter, a click handler and a modifier, and it hands DropdownMenuItem a leadingIcon slot with a 12 dp spacer followed by a 24 dp icon. Nothing is passed for the end of the item. DropdownMenuItem already has a trailingIcon slot, but the wrapper does not expose it, so a caller who wants a check mark there has to abandon the wrapper and repeat its styling by hand.

I add trailingIcon as a nullable Painter that defaults to null. A composable slot would be more flexible, but the leading icon is already a Painter, and taking the same type lets the wrapper keep control of size and inset. A boolean for the selected state would be narrower: it would force one particular glyph on every menu and would not help with an arrow. The content is the leading slot mirrored: the 24 dp icon comes first and the 12 dp spacer follows, so the inset falls on the end edge.

Accessibility needs a separate decision. The leading icon has a null content description because the label already says what the item does. A trailing icon is different, since a check mark can carry information that the label lacks. I therefore add trailingIconDescription, which also defaults to null, so a decorative arrow stays silent while a check mark can be announced. If a caller passes a description without an icon, there is nothing to attach it to and it is ignored; the KDoc says so. The KDoc sentence claiming that only the text describes the item also has to change, as does the summary that lists just a label and a leading icon.

Compatibility rests on two details. Both parameters come after modifier and have defaults, so positional and named calls that compile today keep their meaning. When trailingIcon is null, the slot itself must be null rather than a lambda that draws nothing, because DropdownMenuItem reserves space for any non-null slot and existing labels could shift. Take an item with the text "Name" and a sort icon: today it passes no trailing slot, and afterwards it passes null, which is that parameter's default, so the layout is the same. If the same item is also given a check painter and the description "Selected", which the present signature cannot accept, it gains a 24 dp icon with 12 dp after it.

A Compose UI test should pin down three cases. With only the existing arguments, the item shows its label and exposes no content description. With a trailing painter and "Selected", a node with that description exists and a click on the item still calls onClick once. With a description but no painter, no such node appears. A screenshot comparison of an item without the new arguments would also guard the unchanged layout, if the project has such tests.

@@ -2,7 +2,7 @@
  * Renders a dropdown menu and its items in the app's own style. QaDropdownMenu wraps a Material3
  * DropdownMenu in a MaterialTheme whose surface colors come from the app palette, so the items
  * placed in its content draw on that surface. QaDropdownItem builds one such item with a text
- * label and a leading icon.
+ * label, a leading icon and an optional trailing icon.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -25,15 +25,21 @@
 import ru.pridano.design.compose.HorizontalSpacer
 
 /**
- * The label uses the app's body1 style. The icon has a null content description, so only the text
- * describes the item to accessibility services.
+ * The label uses the app's body1 style. The leading icon has a null content description, because
+ * the text already describes the item to accessibility services.
+ *
+ * A trailing icon, such as a check mark or an arrow, is drawn at the item's end when trailingIcon
+ * is given. Pass trailingIconDescription if that icon tells something the text does not. The
+ * description is ignored when there is no trailing icon.
  */
 @Composable
 fun QaDropdownItem(
     text: String,
     icon: Painter,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingIcon: Painter? = null,
+    trailingIconDescription: String? = null
 ) {
     DropdownMenuItem(
         text = {
@@ -51,6 +57,22 @@
                 HorizontalSpacer(12)
                 Icon(painter = icon, contentDescription = null, modifier = Modifier.size(24.dp))
             }
+        },
+        // Without a trailing icon the slot stays null, so the item reserves no space for it.
+        trailingIcon = if (trailingIcon != null) {
+            {
+                Row {
+                    Icon(
+                        painter = trailingIcon,
+                        contentDescription = trailingIconDescription,
+                        modifier = Modifier.size(24.dp)
+                    )
+                    // Mirrors the leading slot: the spacer insets the icon from the end edge.
+                    HorizontalSpacer(12)
+                }
+            }
+        } else {
+            null
         },
     )
 }
